When an upload is refused, the user learns too little to fix it. The oversized-file message does not say which file is too big, and the total-size message does not give the actual total. An attachment that is missing or unreadable, or that decryption fails to produce, is never reported as such. Meanwhile the attachment-error text appears whenever decryption starts, when nothing has failed. An encrypted attachment given as a bare file name throws an exception. Refuse unusable attachments before sending, naming them, show the error text only on failure, and keep signalling failure to the callback with null.

The uploader refuses requests in several places, and most of those refusals tell the user less than the code already knows. The per-file check in checkSizeLimit has the offending path in hand when it fails, yet its tip carries only the number 50. The total check has computed totalSize, yet its tip carries only the limit. With ten attachments selected, neither message says what to remove.

The second gap is attachments that cannot be used at all. In start(), each path goes straight to FileSignatureChecker.verify and then into one of two lists, without anything asking whether a readable file is there. What happens to a missing file after that depends on the size helpers and the upload task. Probably it is counted as nothing and fails or is skipped later, but either way the user gets no clear explanation here.

Decryption has a related hole. onComplete takes whatever File it receives, adds its path to filePaths and carries on. The listener implements onStart, onProgress and onComplete, and none of them deals with a failure, so a null file would throw on getPath() and a file that was never written would be queued for sending. Whether the decryptor ever does either still has to be checked, but completion is the one moment at which this class can judge the result.

The text that seems meant for such failures is already in use, in the wrong place. core_attachment_handle_error is shown from the decryptor's onStart, so every encrypted attachment that needs decrypting triggers it while all is well. I go by the resource's name; its wording should be confirmed in the strings file. I keep it for actual failures and leave onStart silent, which means users no longer see a toast when decryption begins.

I put the check for unusable attachments in start(), ahead of the split. The alternative is to do it in checkSizeLimit, where the other refusals live, but by then encrypted files have already been decrypted, and a missing one has been handed to the signature check and the decryptor. Checking first also means nothing has been added to pendingFiles or filePaths when the request is refused. The loop collects every unreadable path before refusing, so a user with two vanished files hears about both at once.

Readable here means that the path is not null, that File.isFile() holds and that canRead() holds. I deliberately do not reject an empty file, because a zero-length attachment can be legitimate. The check assumes that attachments are local file paths, which fits how this class takes names from them and builds File objects; the callers probably all pass such paths, but that deserves a look before merging.

Take a request with /a/x.doc, which no longer exists, and /a/y.doc, which does. Under the present lines both paths go through verify and are queued. Under the new ones the request stops in start(), the error text is followed by ": x.doc", and the callback gets onFailure(null). The transfer listener is not told that anything started, which matches how a size refusal behaves.

An unbounded list of names would not fit in a toast, so rejectUnreadable names at most three files and then appends a count. Five missing files give three names followed by " +2". I use a bare number and punctuation because any new wording would need a string resource, and this change stays inside one class.

For the single-file limit I first thought of collecting all oversized names too, but that is pointless. This check is reached only when the total is within the cap, which is 100 for large uploads, and two files each above 50 would already exceed it. Naming the first one is therefore complete. Given a 60M video.mp4 beside a 2M document, the present tip says only that the limit is 50; the new tip ends in ": video.mp4". A decrypted copy keeps its source's file name, so the name is one the user recognises.

The byte limit and the displayed number are currently separate literals, 52428800L and 50, while a singleFileSizeLimit field holding 50 sits next to maxFileCount. I derive both from the field: 50 * 1024L * 1024L is the same 52428800, so the boundary does not move, and a file of exactly that size still passes because the comparison remains strictly greater. The redundant nested String.format goes as well.

For the total, a limit of 20 with 25 selected keeps its existing tip and gains " (25.00M)". I reuse the format of the confirmation prompt, "#.00" plus "M", through one small helper so the two messages agree. A total a hair over the limit, such as 20.001, would read as 20.00M; that is slightly odd, but it is still more useful than no figure, and changing the rounding would alter the prompt too.

Deriving the decrypted copy's name from the last slash also fails badly. For a bare path like "b.doc", lastIndexOf gives -1 and substring(-1, 5) throws. Asking File for its name and joining it with File.separator gives the decrypt directory plus "/b.doc" for both "/a/b.doc" and "b.doc" on Android, so existing copies are still found at the same place. The comment that warns about paths without a slash then has to go.

Refusals now share reject(), which logs the message, shows it and calls notifyFailure(). The prompt's cancel button uses only notifyFailure(), since someone who has just declined needs no toast. The failure argument stays null everywhere, because existing callbacks receive exactly that for a refusal today and no response exists to describe. The debug line that only the oversized-file case writes now covers every refusal. Callers that go on to submit readable attachments within the limits use the same calls and reach the upload as before.

Tests should pin down that a missing path yields one onFailure(null), no onStart, and a message with the file's name, and that five missing paths give three names and " +2". They should cover a decryption that completes with null or with a nonexistent file, and a bare encrypted file name that no longer throws. For sizes, a file of exactly 52428800 bytes passes and one byte more is refused by name, while a total of 25 against 20 shows 25.00M. Decryption starting should show nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads a file request's attachments, or sends the request as an ordinary request when it has
- * none. start() splits the paths into ones needing decryption and ordinary ones. prepareFiles
- * decrypts the first group one at a time, each completion re-entering it, then writes the final
- * path list back into the request. checkSizeLimit then rejects, asks the user or passes, and
- * upload runs an UploadTask on the executor. The listener and callback set before start() go to
- * the task or the ordinary request, and cancel() reaches only a submitted upload.
+ * none. start() refuses unreadable attachments, then splits the paths into ones needing decryption
+ * and ordinary ones. prepareFiles decrypts the first group one at a time, each completion
+ * re-entering it, then writes the final path list back into the request. checkSizeLimit then
+ * rejects, asks the user or passes, and upload runs an UploadTask on the executor. Every refusal
+ * goes through reject(), which shows the reason and reports failure to the callback. The listener
+ * and callback set before start() go to the task or the ordinary request, and cancel() reaches only
+ * a submitted upload.
  */
 package cn.telvobex.feep.core.network.upload;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -63,7 +66,14 @@
      */
     private int attachmentSizeLimit;
     private final int maxFileCount = 100;
+    /**
+     * Cap for one file in M, used both for the check and for the number shown in the tip.
+     */
     private final int singleFileSizeLimit = 50;
+    /**
+     * Most file names spelled out in one message; the rest are only counted, to fit a toast.
+     */
+    private final int maxNamedFiles = 3;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private UploadTask uploadTask;
     private Future uploadFuture;
@@ -120,6 +130,19 @@
                 // An empty file list also falls back to the ordinary request below.
                 if (fileRequestContent != null && !MiscUtils.isCollectionEmpty(fileRequestContent.getFiles())) {
 
+                    // Checked before anything is decrypted or queued, and over the whole list, so
+                    // that one message covers every unusable attachment.
+                    List<String> unreadable = new ArrayList<>();
+                    for (String path : fileRequestContent.getFiles()) {
+                        if (!this.isReadable(path)) {
+                            unreadable.add(path);
+                        }
+                    }
+                    if (!unreadable.isEmpty()) {
+                        this.rejectUnreadable(unreadable);
+                        return;
+                    }
+
                     // Encrypted files are decrypted to a local copy before they are uploaded
                     Iterator iterator = fileRequestContent.getFiles().iterator();
                     while(iterator.hasNext()) {
@@ -150,13 +173,11 @@
         if (!MiscUtils.isCollectionEmpty(this.pendingFiles)) {
 
             while (!this.pendingFiles.isEmpty()) {
-                // Paths must contain a slash: with none, lastIndexOf gives -1 and substring
-                // throws.
                 String encryFilePath = this.pendingFiles.remove(0);
-                // The copy path is the decrypt directory plus the name from the last slash, e.g.
-                // ".../a/b.doc" gives dir + "/b.doc". An existing copy is reused without
+                // The copy path is the decrypt directory plus the file name, e.g. ".../a/b.doc"
+                // and a bare "b.doc" both give dir + "/b.doc". An existing copy is reused without
                 // decrypting.
-                String decryPath = CoreConfig.getSessionProvider().getDecryptPath() + encryFilePath.substring(encryFilePath.lastIndexOf("/"), encryFilePath.length());
+                String decryPath = CoreConfig.getSessionProvider().getDecryptPath() + File.separator + new File(encryFilePath).getName();
                 File decryFile = new File(decryPath);
                 if (decryFile.exists()) {
                     this.filePaths.add(decryFile.getPath());
@@ -167,8 +188,7 @@
                     fileDecryptor.decryptFile(encryFilePath, new FileCallbacks.DownloadListener() {
                         @Override
                         public void onStart() {
-                            // Shows the resource string as a toast from the decryptor's onStart.
-                            ToastUtil.showToast(CoreConfig.getContext().getResources().getString(R.string.core_attachment_handle_error));
+                            // Nothing has failed yet; the error text is kept for onComplete.
                         }
 
                         @Override
@@ -177,6 +197,13 @@
 
                         @Override
                         public void onComplete(File file) {
+                            // Without a readable copy the request would go out incomplete, so it
+                            // ends here and the rest of the queue is left alone.
+                            if (file == null || !AttachmentUploader.this.isReadable(file.getPath())) {
+                                AttachmentUploader.this.rejectUnreadable(Collections.singletonList(encryFilePath));
+                                return;
+                            }
+
                             AttachmentUploader.this.filePaths.add(file.getPath());
                             AttachmentUploader.this.prepareFiles();
                         }
@@ -210,43 +237,27 @@
     private boolean checkSizeLimit(final FileRequest fileRequest) {
         List<String> paths = fileRequest.getFileContent().getFiles();
         double totalSize = FileUtil.getTotalSize(paths);
-        String showTotalSize;
         // For example, a limit of 20 off Wi-Fi and a total of 25 fails here; on Wi-Fi the limit is
         // 50, so the same total goes on to the prompt below.
         if (totalSize > attachmentSizeLimit) {
             String tip = String.format(context.getResources().getString(R.string.core_all_attachment_size_overflow), String.valueOf(attachmentSizeLimit));
-            ToastUtil.showToast(tip);
-            if (this.callback != null) {
-                this.callback.onFailure(null);
-            }
-
+            // The tip gives only the limit; the total shows how much has to go.
+            this.reject(tip + " (" + this.formatSize(totalSize) + ")");
             return false;
         } else {
-            int size;
             if (allowLargeUpload) {
-                size = paths.size();
-
-                for(int i = 0; i < size; ++i) {
-                    // 52428800 bytes is 50 × 1024 × 1024, matching the 50 shown in the tip; the
-                    // first oversized file stops the check.
-                    long limit = 52428800L;
-                    long fileSize = FileUtil.getFileSize(paths.get(i));
-                    if (fileSize > limit) {
+                long limit = this.singleFileSizeLimit * 1024L * 1024L;
+                // The total is already within 100 here, so at most one file can be above 50 and
+                // naming the first one found is enough.
+                for (String path : paths) {
+                    if (FileUtil.getFileSize(path) > limit) {
                         String upTip = context.getResources().getString(R.string.core_single_attachment_size_overflow);
-                        Logger.logDebug("upload tip : " + String.format(String.format(upTip, String.valueOf(50))));
-                        showTotalSize = String.format(upTip, String.valueOf(50));
-                        ToastUtil.showToast(showTotalSize);
-                        if (this.callback != null) {
-                            this.callback.onFailure(null);
-                        }
-
+                        this.reject(String.format(upTip, String.valueOf(this.singleFileSizeLimit)) + ": " + new File(path).getName());
                         return false;
                     }
                 }
             } else if (totalSize > 10.0D) {
-                DecimalFormat format = new DecimalFormat("#.00");
-                String total = format.format(totalSize);
-                showTotalSize = CoreConfig.getContext().getResources().getString(R.string.core_all_attachment_size) + total + "M";
+                String showTotalSize = CoreConfig.getContext().getResources().getString(R.string.core_all_attachment_size) + this.formatSize(totalSize);
                 MessageDialog.Builder builder = new MessageDialog.Builder(this.context);
                 // Confirm dismisses the dialog and uploads directly, skipping further checks;
                 // cancel dismisses it and reports failure.
@@ -255,15 +266,62 @@
                     AttachmentUploader.this.upload(fileRequest);
                 }).setCancelButton(null, (AlertDialog dialog) -> {
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
-
+                    AttachmentUploader.this.notifyFailure();
                 }).build().show();
                 return false;
             }
 
             return true;
+        }
+    }
+
+    private String formatSize(double size) {
+        return new DecimalFormat("#.00").format(size) + "M";
+    }
+
+    private boolean isReadable(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Refuses the request because of the given attachments. For example, five paths give the error
+     * text, three file names and " +2".
+     */
+    private void rejectUnreadable(List<String> paths) {
+        StringBuilder message = new StringBuilder(CoreConfig.getContext().getResources().getString(R.string.core_attachment_handle_error));
+        int named = Math.min(paths.size(), this.maxNamedFiles);
+        for (int i = 0; i < named; ++i) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(new File(String.valueOf(paths.get(i))).getName());
+        }
+
+        if (paths.size() > named) {
+            message.append(" +").append(paths.size() - named);
+        }
+
+        this.reject(message.toString());
+    }
+
+    /**
+     * Ends the request before anything is sent: shows the reason, then reports the failure.
+     */
+    private void reject(String message) {
+        Logger.logDebug("upload tip : " + message);
+        ToastUtil.showToast(message);
+        this.notifyFailure();
+    }
+
+    /**
+     * Passes null because nothing was sent, so there is no response to describe.
+     */
+    private void notifyFailure() {
+        if (this.callback != null) {
+            this.callback.onFailure(null);
         }
     }
 
